When a consultation is not a return visit, the patient detail page shows a picture section, but the images from the patient's self-reported record never reach it. They are always loaded into the follow-up grid, which belongs to the section hidden for that kind of visit, so the doctor cannot see them. Show the record's images in the picture section for regular visits. Keep that section hidden until the record has loaded, and leave it hidden if the record has no images, so that no empty block appears. Return visits should keep showing their images as they do today.

The page has two layouts, and `switchDetail` picks one from `isReturnVisit`. A return visit hides `llFamily` and `llPic` and shows `tvFollowUpInfo` and `llfollowUpInfo`. Any other visit does the reverse, so `llPic` is visible from the start. The loading code does not follow that split: it parses `diseaseImages` and always passes the list to `mFollowUpGridImageCornerAdapter`, whichever layout is on screen.

For a regular visit this means the images are downloaded and parsed, and then handed to the adapter for the follow-up section that `switchDetail` has just hidden. The picture section, meanwhile, is made visible without receiving anything from the record. The doctor sees a picture block with no pictures and has no hint that the patient uploaded some. For a medical consultation that is a real loss, because the images are part of how the patient describes the condition.

Take a regular visit whose `diseaseImages` is a JSON array with two `CaseImageBean` entries. At present both entries go into the follow-up adapter while `llfollowUpInfo` is gone, and `llPic` stays visible without them. With the new lines, `mDiseaseImageAdapter` resolves to `mGridImageCornerAdapter`, that adapter receives the two entries, and `llPic` becomes visible because the parsed list is not empty.

Now take a regular visit whose `diseaseImages` is null. At present the `let` block is skipped and `llPic` simply remains visible from `switchDetail`. With the new lines the `let` yields null, `hasImages` falls back to false, and `llPic` is gone. The text `[]` ends the same way by a different route: the empty list is set on the adapter and `hasImages` is false.

I choose the adapter in one small property, `mDiseaseImageAdapter`, which reads `isReturnVisit` each time it is used. A getter is safer here than a stored value, because `isReturnVisit` is a `var` that starts as false, and a value captured at construction would always point to the regular grid. It does rely on the flag being set before the record arrives. `initView` probably does that before it starts the load, since the flag is what it passes to `switchDetail`, but the order is worth checking.

The obvious alternative is to fill both adapters with the same list and let the hidden section stay hidden. That takes fewer lines, but it keeps a second copy of the images in a grid nobody can see, and it does not answer what the picture section should do when there are none. Another option is to make the follow-up section visible for regular visits, but that would put ordinary condition images under a follow-up heading and undo the split that `switchDetail` exists to make.

The visibility of `llPic` needs two steps. In the regular branch `switchDetail` now calls `llPic.gone()` instead of `llPic.visible()`, so the section does not flash up empty while the request is running. `showDiseaseImages` then reveals it only when there is something to show. One consequence is that the section also stays hidden if no record comes back, which seems right, since there is nothing to put in it. This assumes that `llPic` wraps only the picture grid and its heading, as its name suggests; the layout should be checked for anything else in there.

Return visits must not change. For them the property resolves to `mFollowUpGridImageCornerAdapter`, the parse call is the same, and a null `diseaseImages` still leaves the grid untouched because `setList` sits inside the `let`. The `llPic` logic is guarded by `!isReturnVisit`, so a return visit that carries images does not bring back the section that `switchDetail` hides. The code that sets `tvFollowUpInfo` from the diagnosis name stays as it is, since it has nothing to do with the images.

I use `isNullOrEmpty` on the parsed list because Gson returns null for blank text or for the literal `null`, and the result comes from Java without a nullability guarantee. Passing that result to `setList` is what the present code already does, so I keep it. Malformed JSON is handled no differently than before, because the same parse runs on the same text. I write the visibility with `visible()` and `gone()`, which `switchDetail` already calls on `llPic`.

A test should pin down four cases. A regular visit with images fills `mGridImageCornerAdapter`, leaves the follow-up adapter empty and shows `llPic`. A regular visit with null or `[]` hides `llPic`. A return visit with images fills only the follow-up adapter and keeps `llPic` gone. Finally, a regular visit has `llPic` gone before the response arrives. The header comment and the comment in `switchDetail` both describe the old behaviour, so they have to change as well.

@@ -3,8 +3,10 @@
  * refreshing from a server query. `initView` fills the title from the extras and picks a
  * return-visit or regular layout from `serviceType`. It then starts `query`, which loads the
  * patient's self-reported record by `mClinicId` through `WyViewModel` and overwrites the title,
- * condition texts and follow-up images. Each of the two image grids has its own adapter, and
- * tapping any image opens the viewer route with that grid's full list and the tapped position.
+ * condition texts and images. The record's images go to the follow-up grid on a return visit and
+ * to the picture section's grid on any other visit, where the section stays hidden until there is
+ * an image to show. Each of the two image grids has its own adapter, and tapping any image opens
+ * the viewer route with that grid's full list and the tapped position.
  */
 package com.health.exk.home.aty
 
@@ -101,6 +103,18 @@
 
     //外面进,是否是复诊
     var isReturnVisit = false
+
+    /**
+     * The adapter of the grid that belongs to the current layout. It is looked up on every use,
+     * because `isReturnVisit` only gets its real value in `initView`.
+     */
+    private val mDiseaseImageAdapter: GridImageOrVideoCornerAdapter
+        get() = if (isReturnVisit) {
+            mFollowUpGridImageCornerAdapter
+        } else {
+            mGridImageCornerAdapter
+        }
+
     override fun getLayoutId() = R.layout.home_activity_consul_info_v2
 
     override fun initView() {
@@ -142,7 +156,8 @@
      */
     private fun HomeActivityMedShopConsulInfoV2Binding.switchDetail(isReturnVisit: Boolean) {
         // A return visit hides the family and picture sections and shows the follow-up section.
-        // Any other visit shows the reverse.
+        // Any other visit shows the family section and hides the follow-up section; its picture
+        // section stays hidden until `showDiseaseImages` has images for it.
         if (isReturnVisit) {
             llFamily.gone()
             llPic.gone()
@@ -150,7 +165,7 @@
             llfollowUpInfo.visible()
         } else {
             llFamily.visible()
-            llPic.visible()
+            llPic.gone()
             tvFollowUpInfo.gone()
             llfollowUpInfo.gone()
         }
@@ -172,19 +187,36 @@
                 tvPastHistory.text = emptyDataFormat(pastillnessdesc)
                 tvAllergyHistory.text = emptyDataFormat(allergyhistorydesc)
                 mFileUrls.clear()
-                // `diseaseImages` holds a JSON array of `CaseImageBean`, and the parsed list
-                // replaces the follow-up grid's contents. When it is null, the grid keeps whatever
-                // it already showed.
-                diseaseImages?.let {
-                    val data = GsonUtils.fromJson<MutableList<CaseImageBean>>(it, GsonUtils.getListType(CaseImageBean::class.java))
-                    mFollowUpGridImageCornerAdapter.setList(data)
-                }
+                //病情图片
+                showDiseaseImages(diseaseImages)
                 // Visibility follows whether the return-visit diagnosis name is empty, and this
                 // can override the visibility that `switchDetail` set earlier.
                 tvFollowUpInfo.trueGone(TextUtils.isEmpty(reVisit?.recordDiagName ?: ""))
                 tvFollowUpInfo.text = reVisit?.recordDiagName ?: ""
             }
         })
+    }
+
+    /**
+     * 根据是否复诊展示病情图片
+     *
+     * `json` holds a JSON array of `CaseImageBean`, and the parsed list replaces the contents of
+     * the current layout's grid. When it is null, the grid keeps whatever it already showed.
+     */
+    private fun HomeActivityMedShopConsulInfoV2Binding.showDiseaseImages(json: String?) {
+        val hasImages = json?.let {
+            val data = GsonUtils.fromJson<MutableList<CaseImageBean>>(it, GsonUtils.getListType(CaseImageBean::class.java))
+            mDiseaseImageAdapter.setList(data)
+            !data.isNullOrEmpty()
+        } ?: false
+        // The picture section only exists in the regular layout; a return visit keeps it hidden.
+        if (!isReturnVisit) {
+            if (hasImages) {
+                llPic.visible()
+            } else {
+                llPic.gone()
+            }
+        }
     }
 
     override fun initData() {}
